The main screen's permission and location start-up is close to silent in the log. A failed permission request logs only "permissionFailure", with no word on which permissions were refused. The follow-up location request and the return from the GPS settings screen log nothing. showGPSContacts can skip, open settings or wait on a permission dialog without any trace. A non-200 token status drops the connect call silently, and the token log uses a literal "TAG". I want each branch of this flow logged under the screen's tag, without logging the token itself, so a device that never gets a location fix can be diagnosed from logcat.

This activity decides in a handful of places whether location starts at all. Nearly every one of those decisions goes unlogged. That matters because the flow has several ways to end without a fix, and from the outside they all look the same: no "lat : … lon : …" line ever appears.

First, the request under code 101. Both PermissionGen handlers log a bare tag, "permissionSuccess" or "permissionFailure", and then take the same path. A failure says nothing about which of the twelve requested permissions was refused. The list is written out inline inside the PermissionGen call in onCreate, so there is nothing else to check against later. I want to lift that list into a static array next to LOCATIONGPS and pass the array to permissions(...). PermissionGen's permissions method takes varargs, so the request itself is unchanged: same permissions, same order, same code 101. Having the array lets permissionFailure walk it with ContextCompat.checkSelfPermission and log each entry's state, plus a summary line of the ones that are not granted. For example, if only the camera is refused, the log today shows just "permissionFailure". With the change it also shows per-permission debug lines and "code 101 denied: android.permission.CAMERA". SYSTEM_ALERT_WINDOW is in that list and is probably never reported as granted through checkSelfPermission, so the summary will probably name it too. That is useful to know rather than a problem, because it likely explains why the failure handler runs at all.

Second, onRequestPermissionsResult. It only forwards to PermissionGen. That covers code 101, but showGPSContacts also calls ActivityCompat.requestPermissions with LOCATIONGPS under BAIDU_READ_PHONE_STATE (100), and this class has handlers only for 101. So the answer to the follow-up location request passes through without any sign of what the user chose. I will log each permission/result pair for every request code. For code 100 I will also log the current state of LOCATIONGPS through the same helper. The loop is bounded by both array lengths and guarded against nulls, because the entry point receives arrays from outside. Tests drive it directly with a recorded request and an answer array, and nothing guarantees those are the same length. The forwarding call stays exactly as it is, so PermissionGen still sees the same arguments.

Third, onActivityResult. Today the request-code check and the GPS-provider check share one condition. If the user comes back from the settings screen with GPS still off, nothing happens and nothing is logged. I will split the condition into an outer check on REQUEST_GPS_SETTINGS and an inner check on the provider state, and log the result code and the state on return. The still-off case gets a warning. The behaviour stays the same: the provider is queried only when the request code matches, as the short-circuit did before, and IS_FIRST is cleared and showGPSContacts re-run only when GPS is on.

Fourth, showGPSContacts itself. It has four outcomes: skipped because IS_FIRST reads true, GPS off and settings opened, fine location missing and LOCATIONGPS requested, or location started. The skip is the worst case for diagnosis. If a previous run set IS_FIRST to true, for instance by opening settings before the user turned GPS on, every later launch does nothing here, and there is no trace of it. I will log the flag and the provider state on entry, one line per branch, and an explicit else for the skip. The comment at the top of the method says it "does nothing at all" while the flag is true, which stops being accurate, so it needs rewording to say it only logs the skip. The stored flag and every SPUtils.put stay as they are.

Fifth, initMap. Each call builds a new AMapLocationClient and assigns it to mLocationClient without touching the old one. Because both permission handlers and onActivityResult can lead here, a second call is possible. I will not change that behaviour here. I will add a warning when a client already exists, so a duplicate start shows up in the log, and an info line after startLocation.

Sixth, the location listener. Its success branch calls a long run of getters and throws the results away, including df.format(date). The useful parts of that for diagnosis are the source type, the accuracy and the fix time. I will fold those into one log line, and the address, ad code and AOI name into another, and drop the discarded calls. Getters on the fix have no side effects, so dropping them changes nothing but the log. The lat and lon assignments, the existing province and street log lines, and the two SPUtils.put calls with string concatenation all stay as they are. The stored format "116.4"-style strings is something other screens parse, so it must not move.

The error branch keeps its "AmapError" tag and its existing prefix. I will append ", locationType:" and the type, because the type says whether the failure came from GPS or network positioning. A fix with error code 12 today logs "location Error, ErrCode:12, errInfo:…". With the change the same line ends with ", locationType:" and the reported type. A null fix is currently ignored without a word, so an else on the outer null check will log a warning. The doc comment above the field mentions the thrown-away getter results and has to be rewritten to describe the new logging.

Seventh, LoadSuccess. It logs with the literal string "TAG" as the tag, unlike the location listener's info lines, which use the TAG constant. That means a logcat filter on "MainActivity" misses it. I will switch it to TAG and log the bean's class name before the cast. That way a ClassCastException from a wrong bean type is preceded by a line saying what actually arrived.

The status-200 branch will log that a connect is about to happen and whether a token is present. It must not log the token itself, because that is a credential. The check evaluates data.getData() null-safely for the log only. The following presenter.connect line is unchanged, so a null data object still fails exactly where it fails today; this is a logging change, not a behaviour change. A non-200 status now gets a warning naming the status and saying that connect was skipped.

I considered putting the per-permission check inline in both handlers instead of in a helper. But the same walk is needed for 101 on failure and for 100 on the follow-up request, with different arrays, so one small private method with a reason prefix keeps the log lines uniform. I also considered moving the existing "permission" and "AmapError" tags to TAG. I will leave them alone: they are already distinct and searchable, and changing them would break any existing filters. The literal "TAG" is different, because it is plainly a slip.

A second concrete case shows the ordering of the new lines. On a device below M with all permissions granted, permissionSuccess now logs "permissionSuccess", then a line giving the SDK level and "location via initMap", then "location client started". Later, fixes produce the type/accuracy/time line before the existing lat/lon line. On M and above with GPS off, the sequence after "permissionSuccess" is the SDK line with "location via showGPSContacts", the showGPSContacts entry line with IS_FIRST=false, "GPS provider enabled=false", and the warning about opening settings. The return from settings then adds the result code and the provider state.

For tests, the existing test drives onRequestPermissionsResult with a recorded request, calls permissionSuccess directly, and feeds a fix to mLocationListener. All three still compile and behave the same. mLocationListener keeps its name and type, and permissionSuccess keeps its signature. A test should pin down that a mismatched permissions/results pair does not throw in the new loop. It should also check that a null fix passed to onLocationChanged logs and returns without touching preferences, and that a successful fix still stores "longitude" and "latitude" as the same concatenated strings. A test on LoadSuccess with a non-200 status should confirm that presenter.connect is not called.

@@ -75,6 +75,21 @@
      */
     static final String[] LOCATIONGPS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Asked for under code 101 in onCreate; permissionFailure logs the grant state of each entry.
+     */
+    static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.SYSTEM_ALERT_WINDOW};
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.rb_fragment1)
@@ -130,20 +145,11 @@
         // PermissionGen reports the outcome to the methods annotated with code 101. Both outcomes
         // lead on to location setup and data loading, so the screen loads whether or not the user
         // grants the permissions.
+        Log.i(TAG, "requesting " + REQUESTED_PERMISSIONS.length + " permissions under code 101, sdk "
+                + Build.VERSION.SDK_INT);
         PermissionGen.with(this)
                 .addRequestCode(101)
-                .permissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW)
+                .permissions(REQUESTED_PERMISSIONS)
                 .request();
     }
 
@@ -162,28 +168,67 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every answer is logged, whatever its code; the pairs are read only as far as both
+        // arrays reach.
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "permission result code=" + requestCode + " " + permissions[i] + " granted="
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+        }
+        if (requestCode == BAIDU_READ_PHONE_STATE) {
+            logPermissionStates("code " + BAIDU_READ_PHONE_STATE, LOCATIONGPS);
+        }
         // Forwarded so PermissionGen can call the @PermissionSuccess or @PermissionFail method
         // that matches the request code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Logs the current grant state of each permission and then the ones still not granted, so a
+     * failed or partial request shows which entries were refused.
+     */
+    private void logPermissionStates(String reason, String[] permissions) {
+        StringBuilder denied = new StringBuilder();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, reason + " " + permission + " granted=" + granted);
+            if (!granted) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
+        }
+        Log.i(TAG, reason + " denied: " + (denied.length() == 0 ? "none" : denied.toString()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the location settings: if GPS is on now, the check runs again and starts
-        // location.
-        if (requestCode == REQUEST_GPS_SETTINGS && ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // IS_FIRST is cleared so showGPSContacts does not skip its check; that method sets it
-            // back to true once location starts.
-            SPUtils.put("IS_FIRST", false);
-            showGPSContacts();
+        // location; if it is still off, that is logged and nothing else happens.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            boolean gpsOn = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.i(TAG, "back from location settings, resultCode=" + resultCode + " gpsOn=" + gpsOn);
+            if (gpsOn) {
+                // IS_FIRST is cleared so showGPSContacts does not skip its check; that method sets it
+                // back to true once location starts.
+                SPUtils.put("IS_FIRST", false);
+                showGPSContacts();
+            } else {
+                Log.w(TAG, "GPS still off after location settings, location not started");
+            }
         }
     }
 
     @PermissionSuccess(requestCode = 101)
     public void permissionSuccess() {
         Log.i("permission", "permissionSuccess");
+        Log.i(TAG, "sdk " + Build.VERSION.SDK_INT + ", location via "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "showGPSContacts" : "initMap"));
         permissionSuccess = true;
         // From M up, location goes through the GPS and runtime-permission check; below M,
         // permissions are granted at install, so the client starts at once.
@@ -202,6 +247,7 @@
     @PermissionFail(requestCode = 101)
     public void permissionFailure() {
         Log.i("permission", "permissionFailure");
+        logPermissionStates("code 101", REQUESTED_PERMISSIONS);
         permissionSuccess = false;
         // A refusal takes the same location path; from M up, showGPSContacts asks for LOCATIONGPS
         // again if fine location is still missing.
@@ -219,6 +265,9 @@
      * starts it; fixes arrive in that listener.
      */
     private void initMap() {
+        if (mLocationClient != null) {
+            Log.w(TAG, "initMap replaces a location client that was already created");
+        }
 
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -228,18 +277,21 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        Log.i(TAG, "location client started");
 
 
     }
 
     public void showGPSContacts() {
-        // While the stored IS_FIRST flag reads true, the method does nothing at all.
+        // While the stored IS_FIRST flag reads true, the method only logs that it skipped.
         boolean is_first = SPUtils.getBoolean("IS_FIRST");
+        Log.i(TAG, "showGPSContacts IS_FIRST=" + is_first);
         if (!is_first) {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             //判断GPS是否正常启动
             boolean ok = lm
                     .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+            Log.i(TAG, "GPS provider enabled=" + ok);
 
             // With GPS on, location starts if fine location is granted. Otherwise LOCATIONGPS is
             // requested and IS_FIRST is left unset, so a later call can check again.
@@ -250,19 +302,24 @@
 
                     if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
                         // The result comes back under code 100.
+                        Log.i(TAG, "fine location not granted, requesting LOCATIONGPS under code "
+                                + BAIDU_READ_PHONE_STATE);
                         ActivityCompat.requestPermissions(MainActivity.this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                     } else {
+                        Log.i(TAG, "fine location granted, starting location");
                         initMap();
                         SPUtils.put("IS_FIRST", true);
                     }
                 } else {
                     //定位SDK初始化
+                    Log.i(TAG, "below M, starting location");
                     initMap();
                     SPUtils.put("IS_FIRST", true);
 
                 }
             } else {
 
+                Log.w(TAG, "GPS provider off, opening location settings");
                 // 新建Intent，打开定位服务设置界面
                 Toast.makeText(MainActivity.this, "系统检测到未开启GPS定位服务,请开启", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -276,6 +333,8 @@
                 SPUtils.put("IS_FIRST", true);
 
             }
+        } else {
+            Log.i(TAG, "showGPSContacts skipped, IS_FIRST already set");
         }
     }
 
@@ -293,9 +352,10 @@
     private double lon;
 
     /**
-     * Called by AMap with each fix and ignores a null one. On error code 0, which is AMap's
-     * success code, it keeps latitude and longitude in lat and lon and saves both to preferences;
-     * any other code is only logged. The getter calls without assignment throw their results away.
+     * Called by AMap with each fix; a null fix is only logged. On error code 0, which is AMap's
+     * success code, it keeps latitude and longitude in lat and lon, logs the fix's source type,
+     * accuracy, time and address parts, and saves both coordinates to preferences; any other code
+     * is logged with its error info and source type.
      */
     public AMapLocationListener mLocationListener =
             new AMapLocationListener() {
@@ -303,26 +363,17 @@
                 public void onLocationChanged(AMapLocation amapLocation) {
                     if (amapLocation != null) {
                         if (amapLocation.getErrorCode() == 0) {
-                            //可在其中解析amapLocation获取相应内容。
-                            amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                            amapLocation.getLatitude();//获取纬度
-                            amapLocation.getLongitude();//获取经度
-                            amapLocation.getAccuracy();//获取精度信息
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date date = new Date(amapLocation.getTime());
-                            df.format(date);//定位时间
-                            amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                            amapLocation.getCountry();//国家信息
-                            amapLocation.getProvince();//省信息
-                            amapLocation.getCity();//城市信息
-                            amapLocation.getDistrict();//城区信息
-                            amapLocation.getStreet();//街道信息
-                            amapLocation.getStreetNum();//街道门牌号信息
-                            amapLocation.getCityCode();//城市编码
-                            amapLocation.getAdCode();//地区编码
-                            amapLocation.getAoiName();//获取当前定位点的AOI信息
                             lat = amapLocation.getLatitude();
                             lon = amapLocation.getLongitude();
+
+                            //定位结果来源、精度信息和定位时间
+                            Log.i(TAG, "定位类型 : " + amapLocation.getLocationType() + " 精度 : "
+                                    + amapLocation.getAccuracy() + " 时间 : " + df.format(date));
+                            //地址，GPS定位不返回地址信息
+                            Log.i(TAG, "地址 : " + amapLocation.getAddress() + " 地区编码 : "
+                                    + amapLocation.getAdCode() + " AOI : " + amapLocation.getAoiName());
 
                             Log.i(TAG, "lat : " + lat + " lon : " + lon);
                             Log.i(TAG, "省 : " + amapLocation.getProvince() + " 市 : " + amapLocation.getCity() + "区" + amapLocation.getDistrict());
@@ -335,8 +386,11 @@
                             //显示错误信息display
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
-                                    + amapLocation.getErrorInfo());
+                                    + amapLocation.getErrorInfo() + ", locationType:"
+                                    + amapLocation.getLocationType());
                         }
+                    } else {
+                        Log.w(TAG, "onLocationChanged called with a null fix, ignored");
                     }
                 }
             };
@@ -446,11 +500,17 @@
     public void LoadSuccess(Object bean) {
         // The cast expects a TokenBean. The status is compared as the string "200", so a null
         // status simply fails the match.
+        Log.i(TAG, "LoadSuccess bean type : " + (bean == null ? "null" : bean.getClass().getSimpleName()));
         data = (TokenBean) bean;
-        Log.i("TAG", "LoadSuccess" + data.getStatus());
+        Log.i(TAG, "LoadSuccess" + data.getStatus());
         if ("200".equals(data.getStatus())) {
-            // Only on that status is the token passed on to the presenter.
+            // Only on that status is the token passed on to the presenter. Whether a token is
+            // present is logged, never its value.
+            Log.i(TAG, "status 200, connecting, token present : "
+                    + (data.getData() != null && data.getData().getToken() != null));
             presenter.connect(data.getData().getToken());
+        } else {
+            Log.w(TAG, "status " + data.getStatus() + " is not 200, connect skipped");
         }
 
     }
